The more-options panel covers the whole screen and comes in from the right, yet only its back button closes it. Users expect to push a panel like this back to the side it came from, and today a sideways drag does nothing useful.

Let a swipe to the right close the panel. It should move with the finger, close after a long or quick swipe, and slide back into place otherwise. A drag that starts on a row must not also trigger that row, ordinary taps must keep working, and a reopened panel must always appear fully in place.

The panel fills the display and is anchored to the right, and the comment at the top of the class states the rule plainly: only the back button closes it, while taps on the two rows are just forwarded to the listener. So the one on-screen way out is a small target in the title area. A panel that enters from an edge invites being pushed back to that edge, and nothing in this class reacts to such a push.

A rightward drag today is not merely ignored. Standard Android views treat a press that slides but lifts inside the same view as a click. If someone starts on the share row, pushes right and lets go while still on that row, the result is a share request, when the user most likely wanted the panel gone. That makes the missing gesture a little worse than a missing convenience.

The first decision is where to watch the touches. A touch listener on the inflated root would miss most of the gesture, because the rows have click listeners and consume the touches that land on them. Overriding dispatchTouchEvent on the dialog puts the check ahead of every child, so a swipe works the same over a row, over the title area and over empty space. It also needs no change to the layout, which matters because I want to keep this inside the dialog.

The second decision is whether to follow the finger or only recognise a fling on release. A GestureDetector with a fling callback would be shorter, but the panel would sit still during the drag and then suddenly vanish, and a slow, deliberate push across the screen would do nothing. I prefer to shift the content with setTranslationX while the finger moves, and to use a VelocityTracker for the release. For that I keep the inflated view in mContentView. Moving the content and not the window also keeps the event coordinates steady, since they are measured against a window that does not move.

A drag counts as a swipe once its horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Until then every event goes on to the normal handling, so a tap with a slightly shaky finger still reaches its row. At the moment the swipe is recognised I send an ACTION_CANCEL through super.dispatchTouchEvent, which clears the pressed row, and from then on the moves and the release are kept from the children. The row therefore cannot fire its click at the end of a swipe. I subtract the slop from the shift so the content does not jump at the start, and clamp it at zero so the panel never moves left of its place.

On release the panel closes if it moves right faster than 400 dp per second, or if it has been shifted by more than a third of its width and is not being thrown back to the left at that same speed. Otherwise it animates back to zero. I use a speed of my own because the platform's minimum fling velocity is low enough that a hesitant nudge would often count as a fling. Closing goes through dismiss(), so anyone who listens for dismissal is informed in the usual way.

Take a screen 1080 pixels wide at density 3 with a touch slop of 24 pixels. The finger goes down on the share row at x 200, drifts 30 pixels vertically and stops at x 620 before lifting. At present, if it is still on the row, that is an ordinary click and the panel stays. With the new handling the horizontal distance is 420, the shift is 396, and a third of the width is 360, so the panel closes even at a slow release and the share callback is not called.

With the same numbers, a drag from 200 to 300 gives a distance of 100 and a shift of 76. That is under 360, so a slow release slides the panel back, while a release faster than 1200 pixels per second closes it. A movement of 10 pixels stays below the slop, is never treated as a swipe, and remains a tap. A drag to the left never has a positive distance, so it is left entirely to the existing handling.

A second finger needs an answer, because the first pointer's coordinate can start to belong to another finger once one of them lifts. I end the swipe as soon as another finger comes down, and the same path handles ACTION_CANCEL from the system. In both cases the panel returns to its place and never closes, since only a real ACTION_UP may close it. With the tracker gone, the remaining moves of that gesture cannot start a new swipe.

Reopening is the case that is easiest to forget. OtherUserCenterFragment builds one dialog during its view setup, keeps it in a field and registers itself as the listener, so the same instance is probably shown many times. After a swipe closes the panel, its content is still shifted, and the next showing would appear partly off the screen. Resetting in onStart, which the dialog runs when it is shown after a dismissal, covers that, and it also covers a dismissal that interrupts the slide back. A gesture cut off by a dismissal may leave a tracker behind, so a new touch clears and reuses it.

The listener interface and its setter keep their shape, so the fragment needs no change. The comment at the top does have to change, because its claim about the back button being the only way to close stops being true. One thing I still have to check on a device is the dialog style: if it gives the window an opaque background, the drag will uncover that background and not the profile page. The gesture works either way, but a transparent one looks better.

A test should feed event sequences to dispatchTouchEvent with a listener that counts its calls. The long slow drag from a row should dismiss the dialog with no call, and the short slow one should leave it showing with a translation that returns to zero. A plain tap on the share row should still produce exactly one call, and a second finger during a long drag should leave the panel open. The last case is closing by swipe, showing again, and finding the translation at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen panel, anchored to the right, with a back button, a share-to-friend row and
  * a follow-status row. Taps on the two rows are only forwarded to the registered
- * moreOperateClickListener; only the back button closes the panel. setFollowStatus decides whether
+ * moreOperateClickListener; the back button or a swipe to the right closes the panel, and a swipe
+ * that is too short and too slow slides back into place. setFollowStatus decides whether
  * the follow row is shown and what it says.
  */
 package com.ralmetix.medicalimaging.customerview;
@@ -13,13 +14,27 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 
 public class UserCenterMoreOperateDialogView extends Dialog implements View.OnClickListener{
+    // A swipe closes the panel past this share of its width, or above this speed in dp per second.
+    private static final float CLOSE_DISTANCE_RATIO = 1 / 3f;
+    private static final int CLOSE_VELOCITY_DP = 400;
+
+    private final int mTouchSlop;
+    private final float mCloseVelocity;
+    private View mContentView;
+    private VelocityTracker mSwipeTracker;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
     private moreOperateClickListener mMoreOperateClickListener;
     private Context mContext;
     private TextView mTvCancleFollow;
@@ -27,11 +42,14 @@
     public UserCenterMoreOperateDialogView(@NonNull Context context) {
         super(context, R.style.RightDialogStyle);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mCloseVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         initContentView();
     }
 
     private void initContentView() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.user_center_more_dialog_layout, null);
+        mContentView = v;
         initView(v);
 
         // Uses the display's full width and height as the content size, so the panel covers the
@@ -73,6 +91,91 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A swipe that closed the panel leaves the content shifted, so put it back for this showing.
+        mContentView.animate().cancel();
+        mContentView.setTranslationX(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        boolean handled = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handled = followSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                handled = finishSwipe(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                handled = finishSwipe(false);
+                break;
+            default:
+                break;
+        }
+        return handled || super.dispatchTouchEvent(ev);
+    }
+
+    private void startSwipe(MotionEvent ev) {
+        if (mSwipeTracker == null) {
+            mSwipeTracker = VelocityTracker.obtain();
+        } else {
+            mSwipeTracker.clear();
+        }
+        mSwipeTracker.addMovement(ev);
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        mSwiping = false;
+    }
+
+    private boolean followSwipe(MotionEvent ev) {
+        if (mSwipeTracker == null) {
+            return false;
+        }
+        mSwipeTracker.addMovement(ev);
+        float dx = ev.getX() - mDownX;
+        if (!mSwiping && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+            mSwiping = true;
+            mContentView.animate().cancel();
+            // Releases the pressed row, so the end of the swipe is not taken for a tap on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (mSwiping) {
+            mContentView.setTranslationX(Math.max(0, dx - mTouchSlop));
+        }
+        return mSwiping;
+    }
+
+    private boolean finishSwipe(boolean mayClose) {
+        if (mSwipeTracker == null) {
+            return false;
+        }
+        boolean wasSwiping = mSwiping;
+        mSwipeTracker.computeCurrentVelocity(1000);
+        float velocity = mSwipeTracker.getXVelocity();
+        mSwipeTracker.recycle();
+        mSwipeTracker = null;
+        mSwiping = false;
+        if (wasSwiping) {
+            boolean farEnough = mContentView.getTranslationX() > mContentView.getWidth() * CLOSE_DISTANCE_RATIO;
+            if (mayClose && (velocity > mCloseVelocity || (farEnough && velocity > -mCloseVelocity))) {
+                dismiss();
+            } else {
+                mContentView.animate().translationX(0);
+            }
+        }
+        return wasSwiping;
     }
 
     public void setonMoreOperateClickListener(moreOperateClickListener moreOperateClickListener) {
